The reward program tests open the program by clicking its main menu entry. If that entry is missing or renamed, nothing is clicked and the test fails later at a confusing point. If the entry appears twice, it is clicked twice without notice. A failure should say plainly what the menu actually holds.

Today `chooseRewardProgram` walks the children of `llMainMenu` and calls `performClick` on every TextView whose text is "Reward Program". Its comment says as much: every matching entry is clicked, and none if nothing matches. It then goes straight on to `shown(main, InterMount.class)`. If the label changes, for example to "Rewards", the loop clicks nothing. The failure then probably comes from `shown` or a later wait. That failure talks about the fragment, not the menu, so it sends whoever reads it to the wrong place. Two matching entries are just as quiet: both get clicked, and the second click can stack or replace the first transaction without anyone noticing.

I want the helper to fail right where the cause is. It should collect the labels it passes over, remember the single match, and call JUnit's `fail` with a message that names those labels. One message covers a missing entry and another covers a duplicate entry. I prefer this to relying on a null check after `shown`, because only the loop knows what the menu actually held. I prefer it to an `assertEquals` on a count, because a bare count does not tell the reader which labels were there. The new `fail` needs a static import beside `assertEquals`, which matches how the file already imports assertions.

For a menu holding "Home" and "Settings", the present code clicks nothing and fails somewhere downstream. The new code fails with: The main menu has no "Reward Program" entry; its entries are "Home", "Settings". For a menu holding "Home", "Reward Program" and "Reward Program", the present code clicks twice. The new code fails at the second match, and the message lists the labels seen so far. For the normal single entry, it clicks exactly once, as before, and then returns the fragment view unchanged.

Non-TextView children are still skipped and do not appear in the list. `leavingWhileTheProgramOrARedeemLoadsEndsQuietly` calls the helper inside `leaveWhileLoading`. There it still only clicks and returns, so its timing does not change. The comment above the loop has to change, because "every matching entry is clicked" will no longer be true.

@@ -1,6 +1,7 @@
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,30 @@
 	/* The reward program from its menu entry */
 	private static View chooseRewardProgram(LibMainActivity main) throws Exception {
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.llMainMenu);
-		// Finds the entry by its text and skips children that are not TextViews. Every matching
-		// entry is clicked, and none if nothing matches.
+		// Finds the entry by its text and skips children that are not TextViews. Exactly one entry
+		// must match; otherwise the test fails and names the entries the menu holds.
+		View match = null;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View entry = menu.getChildAt(i);
-			if (entry instanceof TextView && "Reward Program".contentEquals(((TextView) entry).getText())) {
-				entry.performClick();
+			if (entry instanceof TextView) {
+				CharSequence label = ((TextView) entry).getText();
+				if (entries.length() > 0) {
+					entries.append(", ");
+				}
+				entries.append('"').append(label).append('"');
+				if ("Reward Program".contentEquals(label)) {
+					if (match != null) {
+						fail("The main menu has more than one \"Reward Program\" entry: " + entries);
+					}
+					match = entry;
+				}
 			}
 		}
+		if (match == null) {
+			fail("The main menu has no \"Reward Program\" entry; its entries are " + entries);
+		}
+		match.performClick();
 		return shown(main, InterMount.class).getView();
 	}
 
